The simple recognizer dialog falls out of step with its recognition session once the host screen's state has been saved. Closing it while the app is in the background throws an IllegalStateException. Opening it at that point shows nothing and never tells the listener, so the session keeps running with no window to close it. A dialog recreated with the screen comes back with no listener and just sits there. Closing should be safe at any time, a dialog that cannot be shown should end its session through iRelease, and a recreated dialog without a listener should close itself.

This dialog is the visible half of a recognition session, and the two should start and end together. They stay paired while the host screen is in the foreground. They come apart around the moment the FragmentManager saves its state, and I see three separate ways in which that happens. All three come from the same gap, so I want to treat them together.

The first is closing. The class inherits dismiss() from DialogFragment, and that version removes the fragment with an ordinary commit(). FragmentManager refuses such a commit after its state is saved. SpeechRecognizer calls sayingSimpleDialog.dismiss() directly, and a recognition result, error or timeout can probably arrive after the user has pressed Home. With isStateSaved() returning true, the call ends today in an IllegalStateException raised from the recognizer's own code.

The second is opening. When super.show(manager, tag) throws, the catch block prints the stack trace and nothing more. The Dialog never exists, so onDismiss never runs, and onDismiss is the only place that sends iRelease. The recognizer is then left believing that it has a window. The user sees nothing and has nothing to tap or back out of, while the session probably keeps listening.

The third is recreation. After a rotation or a process restart, the FragmentManager builds a fresh instance from saved state. The arguments survive, so onCreate still picks the right style, but sayingListener is a plain field and comes back null. SpeechRecognizer creates its own instance with new SpeechSayingSimpleDialog(), so nothing connects to the restored one. It shows a volume image that never moves, and dismissing it tells nobody.

For closing, I override dismiss() and switch to dismissAllowingStateLoss() only when isStateSaved() is true. In every other case super.dismiss() runs as before, including the case where the fragment has never been given to a manager. Wrapping the call in a try/catch, as the show methods do, would stop the crash but leave the dialog in place when the user returns. Losing the state is acceptable here, because the only thing lost is the record of the removal, and the restored-copy handling covers that.

That is why the recreation fix belongs with this one. If the dialog is closed after the state has been saved, the saved state still contains it, and a recreated screen brings it back. In onCreate, a non-null savedInstanceState together with a null sayingListener identifies such a copy, and it dismisses itself. A first launch has savedInstanceState equal to null, so it is untouched even if no listener has been set. I do it after setStyle so that the fragment is fully configured if the framework takes it any further before processing the removal. Doing it in onStart would be too late, because super.onStart() has already shown the window by then.

For a failed opening, I report through the existing iRelease callback, since the listener's answer is already the right one: release the recognizer. I do not call it straight from the catch block. The code that calls show may still have start-up work to do after it returns, and releasing in the middle of that could be followed by a start. Posting to the main looper lets that call finish first. The handling of the release probably calls dismiss() on this same object, still with saved state, which is another reason the safe dismiss() has to come along.

Both show overloads need the same failure handling. The two-argument form differs only in always passing true to setCancelable, so I let it delegate to the three-argument form with true. That keeps the flush of pending transactions, the isAdded() check and the cancelable default, and there is then one catch block to get right. The class comment and the iRelease comment both describe when the callback arrives, so they need to mention the failed opening.

As a concrete case, take show(fragmentManager, tag) on a manager whose state is saved. At present it prints a trace and the listener receives zero calls; afterwards it prints the same trace and the listener receives one iRelease on a later pass of the main looper. Similarly, with isStateSaved() true, dismiss() on a visible dialog throws at present, whereas afterwards the dialog goes away and onDismiss still delivers iRelease.

A test should pin down both of those, plus a recreated host: the restored fragment should be gone once pending transactions have run, and no window should appear. It should also check that an ordinary show followed by dismiss() still gives exactly one iRelease. One limit is worth knowing: a host that wanted to find the restored fragment and attach a listener after onCreate would be too late. The recognizer works with instances that it creates itself, so I accept that.

@@ -3,7 +3,9 @@
  * image, plus an optional dark backing layer and a dialog style chosen from a Bundle argument read
  * in onCreate. It has no buttons. Closing it in any way runs onDismiss, which calls the listener's
  * iRelease so the recognizer shuts down. The show overloads flush pending transactions and skip
- * when already added, and the two-argument form leaves the dialog cancelable.
+ * when already added, and the two-argument form leaves the dialog cancelable. If showing fails,
+ * iRelease is sent as well, because no onDismiss will follow. dismiss is safe after the host has
+ * saved its state, and a copy restored from saved state without a listener closes itself.
  */
 package com.renvonia.speechrecognizer;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
         } else {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_no_darkbg);
         }
+        if (savedInstanceState != null && sayingListener == null) {
+            // Recreated by the FragmentManager: the listener is not part of the saved state, so no
+            // recognition session belongs to this copy and it must not stay on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -128,23 +137,45 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            //弹框没有显示出来，不会再有onDismiss，需要主动通知释放
+            notifyReleaseAfterFailedShow();
         }
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        //先执行挂起的事务，避免重复添加
-        manager.executePendingTransactions();
-        if (isAdded()) {
+        //默认可点击消失
+        show(manager, tag, true);
+    }
+
+    /**
+     * 弹框显示失败时通知外部释放
+     */
+    private void notifyReleaseAfterFailedShow() {
+        // Posted rather than called directly, so that the code calling show can finish its own
+        // start-up before the session is released.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sayingListener != null) {
+                    sayingListener.iRelease();
+                }
+            }
+        });
+    }
+
+    /**
+     * 宿主状态已保存后（例如应用在后台）也可以安全关闭
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            // A normal commit throws here. If the host is recreated from the state already saved,
+            // onCreate closes the restored copy.
+            dismissAllowingStateLoss();
             return;
         }
-        //默认可点击消失
-        setCancelable(true);
-        try {
-            super.show(manager, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        super.dismiss();
     }
 
     @Override
@@ -164,8 +195,8 @@
 
     public interface IAudioSayingListener {
         /**
-         * The only callback, sent when the dialog is dismissed; SpeechRecognizer answers it with
-         * release().
+         * The only callback, sent when the dialog is dismissed or could not be shown at all;
+         * SpeechRecognizer answers it with release().
          */
         void iRelease();
     }
